Loading the company legal name or the app link crashes the app when the server answers successfully but sends no body, for example a 204 or an empty reply. These two calls unwrap a field from the response, so they fail where the other loaders just pass the body on. Both should report an empty response through the error listener, with the usual internal-server-error message, instead of crashing.

Both loadLegalName and getAppLink unwrap the response in their onSuccess callbacks. They call response.body().getCompanyLegalName() or response.body().getUrl() and pass only the string to the listener. Retrofit gives a null body for a successful response that has no content, such as a 204 or 205. RetrofitCallbackNew probably hands any 2xx response to onSuccess. In that case the chained call throws a NullPointerException on the main thread, and the screen crashes. The other loaders here pass response.body() on unchanged, so at worst the listener receives null and does not crash. Only these two loaders dereference the body.

I want the missing body treated as a failed load. The obvious alternative is to hand null to onLegalNameLoaded or onAppLinkLoaded. That pushes the problem onto every listener, and those listeners expect a string they can show or open. The file already has a standard way to report a failure it cannot name more precisely. When no API service is available, it calls onErrorListener with an ErrorModelNew built from R.string.error_message_internal_server_error. I reuse exactly that message, so callers see an error they already know how to display. No new resource string is needed.

In each callback I read the body once into a local. If it is null, I notify onErrorListener when it is present and return early. Otherwise I call the success listener with the unwrapped field, as today. The comment above each check says the body is only read when a listener exists. That stops being true, because the null check now runs regardless of the listener, so I rewrite the comment. This has one visible effect. A caller that passes a null success listener but a non-null error listener now gets an error callback for an empty response, where before the body was ignored completely. I think that is right, because an empty response is a failure whether or not anyone wants the value. If both listeners are null, nothing happens, as before. getCompanyPaymentInfo, getProperties and getFileParams stay unchanged, since they never dereference the body.

Take a 200 response with body {"companyLegalName": "X"}. It gives onLegalNameLoaded("X") both before and after the fix. A 204 response on getAppLink currently throws a NullPointerException inside onSuccess. With the fix, it calls onErrorListener.onError with the internal-server-error message, and onAppLinkLoaded is never called. The existing test that checks the legal name from a normal response should keep passing unchanged.

A test should pin down both cases for each method. It should stub a successful response with no body and assert that the error listener fires exactly once and the success listener never fires. It should also check that passing null for the error listener in that situation does not throw.

@@ -38,10 +38,16 @@
             apiMethods.getLegalName().enqueue(new RetrofitCallbackNew<LegalName>() {
                 @Override
                 public void onSuccess(Call<LegalName> call, Response<LegalName> response) {
-                    // The body is read only when a listener exists, so with a null listener the
-                    // response body is never touched.
+                    // A successful response may still carry no body (e.g. 204); that is reported
+                    // as an error instead of being dereferenced.
+                    LegalName legalName = response.body();
+                    if (legalName == null) {
+                        if (onErrorListener != null)
+                            onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_internal_server_error)));
+                        return;
+                    }
                     if (legalNameListener != null)
-                        legalNameListener.onLegalNameLoaded(response.body().getCompanyLegalName());
+                        legalNameListener.onLegalNameLoaded(legalName.getCompanyLegalName());
                 }
 
                 @Override
@@ -142,10 +148,16 @@
 
                 @Override
                 public void onSuccess(Call<AppLink> call, Response<AppLink> response) {
-                    // The body is read only when a listener exists, so a null listener leaves the
-                    // AppLink body unused.
+                    // A successful response may still carry no body (e.g. 204); that is reported
+                    // as an error instead of being dereferenced.
+                    AppLink appLink = response.body();
+                    if (appLink == null) {
+                        if (onErrorListener != null)
+                            onErrorListener.onError(new ErrorModelNew(App.getContext().getString(R.string.error_message_internal_server_error)));
+                        return;
+                    }
                     if (appLinkListener != null)
-                        appLinkListener.onAppLinkLoaded(response.body().getUrl());
+                        appLinkListener.onAppLinkLoaded(appLink.getUrl());
                 }
 
                 @Override
